When the room-tap test fails, it tells us very little. It waits twice, first for the floor and camera to settle and then for the POI sheet to name the room, and neither wait says what was on screen instead. A tap the map ignored, a sheet that never opened and a sheet for the wrong place all look alike.

Make each failed wait report what was expected and what was found, including where the tap landed and whether the map took it. The original failure must stay attached. What counts as passing must not change.

The test has two conditions it waits on through MapGate.waitFor. The first needs getCurrentFloorId() to be 1 and the camera's x to be within 1 of the room's x. The second needs a child fragment tagged PointOfInterestFragment, with a view, whose texts contain "Saddle & Spur Room". Both are bare lambdas that yield a boolean, so whatever waitFor raises when time runs out can only know that the answer was still false. The parts that made it false are lost.

That matters most for the second wait, because it folds three different faults into one false: poi is null, poi.getView() is null, or the sheet is up but shows other text. The tap adds a fourth unknown. dispatchTouchEvent returns whether the view handled the event, and the test throws both results away. The point itself comes from mapToScreen and is never compared with the size of the view, so a point outside the map would look the same as a broken selection.

I want the state read at the moment of failure, not logged along the way. Printing inside the lambdas would repeat on every poll and bury the useful line. So each wait goes in a try, and the catch throws an AssertionError whose message holds the expectation and the state found, with the caught failure as its cause. The conditions inside the waits stay exactly as they are, so a run that passes today still passes for the same reasons.

I considered a wrapper that takes the condition and calls MapGate.waitFor itself. It would save a few lines, but it has to commit to a functional type for the condition, and waitFor's own parameter type still has to be checked. Keeping the lambdas directly in the waitFor calls avoids the question. What the two places share is building the error, so that is the part that becomes a helper, waitFailed.

I don't know for certain what waitFor throws on a timeout. It is probably an AssertionError or some exception, so I catch Exception and AssertionError and let other errors through untouched. If it signalled a timeout in some way other than throwing, this reporting would stay silent, so that is worth checking once.

Reading the state can itself go wrong. If the building layers or the focus zone are missing, the same chain of calls that broke the wait would break the report and hide the first failure. The state is therefore passed as a Callable<String> and called inside waitFailed, which turns any exception into text saying the state could not be read. The original cause is attached either way. Callable also allows checked exceptions, so the getters' signatures don't matter, at the price of one import.

Take a run where the tap misses and no sheet is added. At present the lambda returns false until the wait gives up, and nothing mentions the tap. With the new lines, a point of 240.0,900.0 in a 320x470 view gives "Expected the POI sheet to show Saddle & Spur Room, but no POI sheet was added; tapped at 240.0,900.0 in a map view of 320x470", followed by the two handled flags. The y value beyond the height points straight at the coordinates. If instead a sheet opens holding "Main" and "2 locations", the message says the sheet shows: Main | 2 locations, which points at the selection.

The first wait gets the same treatment. If floor 0 is still current and the camera sits at x 3.0 while the room is at x 12.5, the message names the expected floor 1 and x 12.5 next to the actual 0 and 3.0. One can then tell a floor switch that never happened from a camera that never moved, where the single && gives the same false for both.

I report the two handled flags but do not assert on them. Whether the map view returns true for a down or an up is not something this test promises, and a new assertion could fail a run in which the sheet opens properly. Other tests rely on the exact output of texts, including its newlines, so I leave it alone and join the lines with separators only in the message. The opening comment gains a sentence on the reporting. No further test seems needed, since the two waits still pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen with the sample property, shows entity 102 on floor 1 and centres the
  * camera on it. It then sends a synthetic tap at the room's screen position. It passes once the
- * map fragment's POI sheet shows the room's name. texts flattens the visible text of a view tree
+ * map fragment's POI sheet shows the room's name. A wait that fails reports what the screen held
+ * instead. texts flattens the visible text of a view tree
  * and is shared with ChoosersTest.
  */
 package com.calvitia.ui.map;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /**
  * The map and the POI sheet behind the licence gate: on the map screen with the sample property plotted, a tap on an
  * entity's room selects it and opens the POI sheet (PointOfInterestFragment) showing it.
@@ -49,6 +52,29 @@
         return out.toString();
     }
 
+    /**
+     * Builds the error for a wait that did not come true: what was expected, what was found
+     * instead, and the wait's own failure as the cause. If the state cannot be read, the message
+     * says why, so that the cause is never lost.
+     */
+    private static AssertionError waitFailed(String expected, Callable<String> state, Throwable cause) {
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            found = "the state could not be read: " + e;
+        }
+        return new AssertionError("Expected " + expected + ", but " + found, cause);
+    }
+
+    /** Says how far the POI sheet got: not added, added without a view, or showing some texts. */
+    private static String poiState(MapFragment map) {
+        Fragment poi = map.getChildFragmentManager().findFragmentByTag("PointOfInterestFragment");
+        if (poi == null) return "no POI sheet was added";
+        if (poi.getView() == null) return "the POI sheet has no view";
+        return "the POI sheet shows: " + texts(poi.getView()).trim().replace("\n", " | ");
+    }
+
     @Test
     public void tappedEntityOpensPoiSheet() throws Exception {
         CalvitiaMapActivity activity = MapUiGate.open();
@@ -59,22 +85,36 @@
         activity.mapApi.mapView().camera().centerMapOnEntity(room);
         // Waits until floor 1 is shown and the camera sits within 1 unit of the room, so the
         // screen point below is taken after the camera has settled.
-        MapGate.waitFor(() -> activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == 1
-                && Math.abs(activity.mapApi.mapView().camera().getMapFocusZone().getX() - room.getLocation().getX()) < 1);
+        try {
+            MapGate.waitFor(() -> activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == 1
+                    && Math.abs(activity.mapApi.mapView().camera().getMapFocusZone().getX() - room.getLocation().getX()) < 1);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("floor 1 with the camera at x " + room.getLocation().getX(),
+                    () -> "floor " + activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId()
+                            + " is current and the camera is at x " + activity.mapApi.mapView().camera().getMapFocusZone().getX(), e);
+        }
 
         CalvitiaMapView mapView = ((MainMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flBaseMap)).getMapView();
         // Converts the room's map position to the map view's pixel position for the touch events.
         ScreenPos at = mapView.mapToScreen(new MapPos(room.getLocation().getX(), room.getLocation().getY()));
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart with no movement, make a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.getX(), at.getY(), 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.getX(), at.getY(), 0));
+        // Whether the view handled them is only reported if the sheet does not open.
+        boolean downHandled = mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.getX(), at.getY(), 0));
+        boolean upHandled = mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.getX(), at.getY(), 0));
         MapFragment map = MapUiGate.mapFragment(activity);
         // The POI sheet is a child fragment of MapFragment with the tag PointOfInterestFragment;
         // the wait ends once its view shows the room's name.
-        MapGate.waitFor(() -> {
-            Fragment poi = map.getChildFragmentManager().findFragmentByTag("PointOfInterestFragment");
-            return poi != null && poi.getView() != null && texts(poi.getView()).contains("Saddle & Spur Room");
-        });
+        try {
+            MapGate.waitFor(() -> {
+                Fragment poi = map.getChildFragmentManager().findFragmentByTag("PointOfInterestFragment");
+                return poi != null && poi.getView() != null && texts(poi.getView()).contains("Saddle & Spur Room");
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the POI sheet to show Saddle & Spur Room",
+                    () -> poiState(map) + "; tapped at " + at.getX() + "," + at.getY() + " in a map view of "
+                            + mapView.getWidth() + "x" + mapView.getHeight() + ", down handled: " + downHandled
+                            + ", up handled: " + upHandled, e);
+        }
     }
 }
